The cash-balance dialog sends whatever is typed straight to the balance query and then closes. An empty user code or branch, an opening number with letters or stray spaces, or a payment form other than E or C still runs the query. It may even print a meaningless balance, and the user has to reopen the dialog and type everything again. Ok should check the fields first. Surrounding spaces should be ignored and e or c accepted in lowercase. An empty payment form should mean all forms. When something is wrong, the dialog should stay open and say what to fix.

The dialog is prefilled from the logged-in user: code, opening number and branch. The payment-form field starts as "%", and the checkbox carries "W" in its own text. When Ok is pressed, actionPerformed builds a consultasDB and calls consulta_CuadreCajaTotal with the raw getText() of every field. It then asks verficarImpresora whether to print, and disposes the dialog no matter what happened. Nothing between the button press and the query looks at the values.

That gap matters because every field can be edited. The payment-form label reads "Forma Pago Tiquetes (E/C)", and the comment above txFpago admits the value "is passed to the query unchanged unless edited". So "e" goes to the query as "e", "X" goes as "X", and an emptied field goes as the empty string. For a filter whose default is the wildcard "%", an empty value most likely matches nothing. The opening number is a number on the user record, but once the user types in the box, " 12" or "12a" is sent as-is. Empty user code and branch are sent too. In each case the query still runs, printing may still happen, and the dialog disappears. That is the worst outcome for a cash balance: the user gets either a wrong slip or nothing, and has to start over.

What I want is a check on Ok that runs before consultasDB is even created. The check trims the text fields and normalises the payment form. If anything is off, it stops, tells the user which field is wrong, puts the cursor there and keeps the dialog open. Only when the check passes does the existing flow run: query, printer decision, print, dispose. The Cancel button and the checkbox toggle stay as they are.

The check writes the cleaned values back into the fields instead of passing trimmed copies to the query. That way the call to consulta_CuadreCajaTotal keeps reading getText() exactly as it does now, and what the query receives is literally what the dialog shows. It also means the user sees the normalisation happen: "e" becomes "E", and an empty payment form becomes "%" again.

For the payment form, I accept "%", "E" and "C", in either case, after trimming. Empty counts as "%", because the field's default is "%" and an empty filter is almost certainly a user clearing the box, not a wish for no rows. Anything else is rejected with a message naming the allowed values. I considered leaving "%" out and forcing E or C, but "%" is the current default and the prefilled Ok path depends on it. Rejecting it would break the normal case.

The opening number must be non-empty and contain only the digits 0 to 9. I compare characters against '0' and '9' directly. Character.isDigit would let through digits from other scripts, and those would probably not mean anything to the query. User code and branch only need to be non-empty after trimming. I do not know their format well enough to impose more, and guessing a length or pattern could reject real codes.

For reporting, I put a red label in the dialog, below the two buttons, instead of a JOptionPane. Two things favour this. First, the user can read the message while fixing the field, without dismissing a modal box. Second, the tests already open this dialog with a null owner and click its first button programmatically. A modal message box on that path would block until someone closed it, while a label just changes text. The label starts as a single space so it keeps its height. It is cleared at the start of every check, so a stale message never survives a corrected input. The content pane uses a null layout, and the buttons end at y 309 inside a 375-pixel-high dialog. Placing the label at y 315 with height 16 fits under them with room for the title bar.

The helper that reports an error sets the label text, selects the field's contents, requests focus on the field and returns false. The check can then simply return whatever that helper returns, which keeps its body flat. Fields are checked top to bottom: user, opening, branch, payment form. Only the first problem is shown, which matches the order the user reads the form in.

Two comments become false and need mending. The header says the dialog "then closes in every case". After the change it closes only when the check passes or Cancel is pressed, so it should say that invalid values keep it open with a message. The comment on txFpago claims the value is passed unchanged. It should instead describe the accepted values, the uppercasing, and empty meaning "%".

Some examples. With the prefilled values, say user "CAJA1", opening "37", branch "01", payment "%" and the box checked, the query today receives ("CAJA1", "37", "01", "W", "%"). After the change it receives exactly the same, because nothing needs trimming or normalising, and the flow continues to printing and dispose. Now suppose the user types " 37 " as the opening and "c" as the payment form. Today the query receives " 37 " and "c". After the change the fields read "37" and "C", and the query receives those. Suppose instead the payment form is "X". Today the query runs with "X" and the dialog closes. After the change, no query runs, the label reads "Forma de pago: E, C o % para todas", the payment field is selected and focused, and the dialog stays open.

Edge cases. A payment form of "  " trims to empty and becomes "%". An opening number of "0" passes the digit check; whether opening zero exists is for the query to decide, not this form. A very long digit string also passes, since I do not parse it into a number and so cannot overflow. The checkbox value is not checked at all: it can only be "W" or empty by construction, because the toggle branch sets it. Cancel never runs the check, so a user can always leave.

The call from the main window constructs the dialog the same way as before, and the constructor still prefills the fields from Global.RecUser. The only visible additions there are the empty error label and the new comment text. The programmatic Ok click on a freshly built dialog should still reach the query, as long as the user record used there has a non-empty code and branch and a numeric opening. Those values probably hold, but it still has to be checked. If they do not, the click now leaves the dialog open with a message instead of querying.

A test should pin down several things. A prefilled dialog still reaches the query on Ok. Lowercase "e" or "c" with surrounding spaces ends up uppercase in the field. An empty payment form ends up as "%". A letter in the opening number leaves the dialog displayable with the opening message in the label and no query. An invalid payment form such as "X" produces the payment message. Clearing a field fixes the message on the next press: after correcting the value and pressing Ok again, the label is blank and the flow proceeds.

@@ -2,7 +2,9 @@
  * Lets the user confirm the user code, opening number and branch (prefilled from the logged-in
  * user), a payment-form filter and a checkbox flag, then loads the cash-balance totals through
  * consultasDB. When verficarImpresora accepts the user's CMD value, the loaded result is printed
- * with impresionCuadreCaja. The dialog then closes in every case.
+ * with impresionCuadreCaja. Before anything is loaded the fields are trimmed and checked; if a
+ * value is missing or not allowed, a message appears under the buttons, the cursor goes to the
+ * field and the dialog stays open. Otherwise the dialog closes after loading (and printing).
  */
 package vista;
 
@@ -10,6 +12,7 @@
 import controlador.consultasDB;
 import controlador.verficarImpresora;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,7 +32,7 @@
 public class cuadreCaja extends JDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
 	private JPanel contenedor;
-	private JLabel lbUsuario, lbApertura, lbSucursal, lbFpago, lbBase;
+	private JLabel lbUsuario, lbApertura, lbSucursal, lbFpago, lbBase, lbError;
 	private JTextField txUsuario, txApertura, txSucursal, txFpago;
 	private JButton btOk, btCancel;
 	private JCheckBox cbBase;
@@ -79,8 +82,9 @@
 		lbFpago.setBounds(22,190,185,16);
 		contenedor.add(lbFpago);
 
-		// Starts as "%" and is passed to the query unchanged unless edited; the label asks for E
-		// or C.
+		// Starts as "%" (all payment forms). On Ok only "%", E or C are accepted, in either case
+		// and ignoring surrounding spaces; the value is uppercased in place and an empty field
+		// becomes "%" again before it is sent to the query.
 		txFpago=new JTextField("%");
 		txFpago.setBounds(195,187,104,21);
 		contenedor.add(txFpago);
@@ -111,6 +115,13 @@
 		btCancel.addActionListener(this);
 		contenedor.add(btCancel);
 		
+		// Shows why the values were rejected on Ok; a single space keeps the label's height while
+		// there is nothing to report.
+		lbError = new JLabel(" ");
+		lbError.setForeground(Color.RED);
+		lbError.setBounds(22,315,310,16);
+		contenedor.add(lbError);
+		
 		// NO_APERTURA on the user record must not be null here, or toString() throws while the
 		// dialog is being built.
 		txUsuario.setText(Global.RecUser.getCD_USUARIO());
@@ -122,6 +133,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btOk){
+			
+			// Invalid values keep the dialog open so they can be corrected; nothing is loaded or
+			// printed until the check passes.
+			if(!validarDatos()){
+				return;
+			}
 
 			// The totals are loaded first, and the printout then reads them back from the same
 			// consultasDB instance through getInfCuadreCaja().
@@ -160,4 +177,65 @@
 			} 
 	}
 	}
+	
+	/**
+	 * Checks the fields before the balance is loaded. Values are trimmed and the payment form is
+	 * normalised in place, so what the query receives is what the dialog shows. On the first
+	 * problem, top to bottom, the message is shown under the buttons, the field gets the focus and
+	 * false is returned.
+	 */
+	private boolean validarDatos(){
+		lbError.setText(" ");
+		
+		String usuario = txUsuario.getText().trim();
+		txUsuario.setText(usuario);
+		if(usuario.isEmpty()){
+			return rechazar(txUsuario, "Digite el código de usuario");
+		}
+		
+		String apertura = txApertura.getText().trim();
+		txApertura.setText(apertura);
+		if(apertura.isEmpty()){
+			return rechazar(txApertura, "Digite el número de apertura");
+		}
+		if(!esNumero(apertura)){
+			return rechazar(txApertura, "El número de apertura solo admite dígitos");
+		}
+		
+		String sucursal = txSucursal.getText().trim();
+		txSucursal.setText(sucursal);
+		if(sucursal.isEmpty()){
+			return rechazar(txSucursal, "Digite la sucursal");
+		}
+		
+		String fpago = txFpago.getText().trim().toUpperCase();
+		if(fpago.isEmpty()){
+			fpago = "%";
+		}
+		txFpago.setText(fpago);
+		if(!fpago.equals("%") && !fpago.equals("E") && !fpago.equals("C")){
+			return rechazar(txFpago, "Forma de pago: E, C o % para todas");
+		}
+		
+		return true;
+	}
+	
+	/** True when every character is one of the digits 0 to 9. */
+	private boolean esNumero(String valor){
+		for(int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Shows the message, selects the field's text and moves the cursor there; always false. */
+	private boolean rechazar(JTextField campo, String mensaje){
+		lbError.setText(mensaje);
+		campo.selectAll();
+		campo.requestFocusInWindow();
+		return false;
+	}
 }
